The popup menu for the OTN/SDH view puts every heading and its entries in one long flat list. Each heading carries an entry count typed in by hand, and that count has to match the entries that follow it. Today all eight counts happen to be right. But adding, removing or moving a single graph or separator means also fixing a number some way up the file, and nothing catches a mismatch. Headings should get their counts from the entries listed under them. The menu that results must stay exactly what it is now.

Right now getEclMainMenu builds one SelfInitialisedMenuElement array inline and passes it to EclMainMenuModel. Each section starts with an EclMenu built from an int, a title and null: 3 for Physical, 12 for OTN, 6 for Section, 12 for Path, 12 for TCM, 11 for PDH, 10 for DSn and 3 for Pattern. The number is how many of the following array elements belong to that heading. The comment above the try sets out the rule. Separators count, alarm rows inside an AlarmGroupMenuItem do not, and "adding a graph under TCM means raising its 12 to 13".

That comment shows the weakness. The count is a second, hand-kept copy of a fact the array already holds, and it sits far from the entries it describes. TCM has two alarm groups, a separator and nine graphs, and its 12 is correct only because somebody counted all of them. If a tenth TCM graph goes in without the 12 becoming 13, the heading still says 12. The new entry probably ends up attached to whatever reads next, most likely outside the TCM submenu. Nothing in this method notices. The Throwable catch only reports exceptions, and a wrong count throws none.

I checked each count against its entries. Physical is 1+1+1, OTN is 3+1+8, Section is 1+1+4, Path is 4+1+4+1+2, TCM is 2+1+9, PDH is 4+1+6, DSn is 3+1+6 and Pattern is 1+1+1. All eight match. So the job is not to fix a wrong value. The aim is to make a wrong value impossible while the resulting array stays the same element for element.

My plan is to list each section's entries in an array of their own and build the heading from that array's length. A small private static helper, section, takes a title and the entries. It returns a new array whose first element is new EclMenu(entries.length, title, null) and whose remaining elements are the entries, in order. A second helper, flatten, takes the section arrays in order and joins them into the single flat array that EclMainMenuModel already receives. The model still gets one array, heading first and its entries straight after, so nothing downstream changes.

The code suggests another option: keep the flat array as it is and compute the counts afterwards. I would walk the array and count the elements between one EclMenu and the next. That needs the finished EclMenu objects to take a count after construction, and I don't know they allow it. It also makes the rule depend on how EclMenu is recognised in the array. Building the heading from the section's own list uses only the constructor the file already calls, with the same three-argument shape. I also considered one private method per section. That would spread the menu across eight methods and make the overall layout harder to read than a single nested literal.

For the form of the call, I am avoiding varargs and the enhanced for loop. Nothing else in the file assumes a newer language level, so flatten takes a SelfInitialisedMenuElement[][] and loops by index. section takes a plain array too. The outer literal becomes new SelfInitialisedMenuElement[][] { section("Physical", new SelfInitialisedMenuElement[] { ... }), section("OTN", ...), ... }. The inner arrays keep the trailing comma that each section's last item, except Pattern's, already has before the blank line. Java accepts a trailing comma in an array initialiser, so the section boundaries only need to close one array and open the next. Where a section heading stands today, the code closes the previous section with "})," and opens the next with section, the title and a new inner array.

At the end of the literal the brackets change. After the "BIT" GraphMenuItem they close, in this order, the Pattern entries array, the section call, the outer array of sections, the flatten call, the EclMainMenuModel constructor and setEclModel. The closing therefore becomes "}) })))" followed by the semicolon, in place of the present "}))" and semicolon.

Here is one section traced through. Today the OTN part of the array is EclMenu(12, "OTN", null), then the OTN, OTU and ODU alarm groups, a separator, and the eight graphs from OCH_FRAME through ODU_BEI. With the new lines, section receives those twelve entries, builds EclMenu(12, "OTN", null) itself and puts it in front. The result is the same thirteen elements in the same order. The whole menu today is eight headings plus 3+12+6+12+12+11+10+3 = 69 entries, so 77 elements. flatten sums the eight section lengths to get 77 and copies them in order with System.arraycopy, so the final array is the same length, holds the same elements and keeps the same order.

Now suppose someone adds a GraphMenuItem after "LP-N2-BIP Errors". In the present code TCM still declares 12, and 13 entries follow it. In the new code the TCM entries array has 13 elements, so its heading is built as EclMenu(13, "TCM", null) and nothing else has to be touched. The same holds for removing a separator or moving a graph from Section to Path. Each heading follows its own list.

Failure behaviour does not change. Every element constructor still runs inside the try. The inner array literals are evaluated before section is entered, and section and flatten are evaluated before EclMainMenuModel. So an exception from any element, from EclMenu inside section, or from the model still lands in the Throwable catch. mainMenu is still assigned before setEclModel, so the existing comments about a half-built menu staying cached remain true. section and flatten are private and static, and getMainMenu keeps its signature, so callers get the same EclMainMenu as before.

One edge case is a section with no entries. section would produce EclMenu(0, title, null) and nothing after it, which is exactly what a hand-written 0 would mean. No section is empty today, so this is only a note on what the helper does. A null entries array would fail with a NullPointerException inside the try. Every call site passes a literal, so that cannot happen here.

Some comments have to change so they stay true. The block above the try states the count rule with hand-written totals and tells the reader to raise TCM's 12 to 13. It should now explain that each heading's count comes from the entries of its own section, keep the point that separators count and alarm rows do not, and drop the instruction to edit a number. The single line above setEclModel, "Each EclMenu is given the number of entries that follow it in its menu", becomes a description of joining the section arrays. The header comment at the top of the file speaks of one flat array in which each heading is followed by its items. That is still an accurate account of what the model receives, so I am leaving it.

A test should fix the structure rather than the implementation. It should build an OtnSdhPopup, take the menu from getMainMenu, and check the model's element array, probably through whatever accessor EclMainMenuModel offers. That still has to be confirmed. The checks are that there are 77 elements, that EclMenu headings sit at positions 0, 4, 17, 24, 37, 50, 62 and 73, and that their counts are 3, 12, 6, 12, 12, 11, 10 and 3. Separate unit checks on section and flatten would confirm that the heading count equals the number of entries and that the join keeps order across sections, including a zero-length section.

@@ -50,12 +50,12 @@
         // OCH_FRAME and with SDH_FRAME, so only the string tells such entries apart.
         if (mainMenu == null) {
             // Every element constructor and the setEclModel call run inside this try, so a failure
-            // in any one of them abandons the rest of the array. Per the count rule, OTN declares
-            // 12: three alarm groups, one separator and eight graphs. Path declares 12 as four
-            // groups, a separator, four graphs, a second separator and two pointer graphs, so
-            // separators count as entries. Alarm rows inside a group do not count. Section's six
-            // alarm rows sit in one AlarmGroupMenuItem, giving 1 + 1 + 4 = 6. Adding a graph under
-            // TCM means raising its 12 to 13.
+            // in any one of them abandons the rest of the array. Each section lists only its own
+            // entries, and its EclMenu heading is given their number when the section is put
+            // together, so separators count as entries and alarm rows inside a group do not. OTN
+            // gets 12 from three alarm groups, one separator and eight graphs, and Path gets 12
+            // from four groups, a separator, four graphs, a second separator and two pointer
+            // graphs. Adding a graph under TCM needs no other change.
             try {
                 // The menu is stored in the field before its model is built. If an element
                 // constructor or setEclModel then throws, the field keeps this menu without the
@@ -63,12 +63,12 @@
                 // object and do not rebuild it.
                 mainMenu = new EclMainMenu();
 
-                // Each EclMenu is given the number of entries that follow it in its menu
-                mainMenu.setEclModel(new EclMainMenuModel(null,
-                                             new SelfInitialisedMenuElement[] {
-
-                                             new EclMenu(3,
-                                                     "Physical", null),
+                // Each section array becomes its heading followed by its entries, and the sections
+                // are joined in order into the one flat array the model expects
+                mainMenu.setEclModel(new EclMainMenuModel(null, flatten(
+                                             new SelfInitialisedMenuElement[][] {
+
+                                             section("Physical", new SelfInitialisedMenuElement[] {
 
                                              new AlarmGroupMenuItem(
                                                      "Physical Alarms",
@@ -85,8 +85,8 @@
                                                      MRSGraphType.STEP,
                                                      "OPT_PWR"),
 
-                                             new EclMenu(12,
-                                                     "OTN", null),
+                                             }),
+                                             section("OTN", new SelfInitialisedMenuElement[] {
                                              new AlarmGroupMenuItem("OTN Alarms",
                                                      new String[][] {
                                                              { "LOF",
@@ -149,8 +149,8 @@
                                                      MRSGraphType.HISTOGRAM,
                                                      "ODU_BEI"),
 
-                                             new EclMenu(6,
-                                                     "Section", null),
+                                             }),
+                                             section("Section", new SelfInitialisedMenuElement[] {
                                              new AlarmGroupMenuItem(
                                                      "Section Alarms",
                                                      new String[][] {
@@ -184,8 +184,8 @@
                                                      MRSGraphType.HISTOGRAM,
                                                      "SDH_MS_REI"),
 
-                                             new EclMenu(12,
-                                                     "Path", null),
+                                             }),
+                                             section("Path", new SelfInitialisedMenuElement[] {
                                              new AlarmGroupMenuItem(
                                                      "HP Near Alarms",
                                                      new String[][] {
@@ -265,8 +265,8 @@
                                                      MRSGraphType.STEP,
                                                      "SDH_LP_PTR_VALUE"),
 
-                                             new EclMenu(12,
-                                                     "TCM", null),
+                                             }),
+                                             section("TCM", new SelfInitialisedMenuElement[] {
                                              new AlarmGroupMenuItem(
                                                      "HP TCM Alarms",
                                                      new String[][] {
@@ -335,8 +335,8 @@
                                                      MRSGraphType.HISTOGRAM,
                                                      "SDH_LP_TC_N2_BIP"),
 
-                                             new EclMenu(11,
-                                                     "PDH", null),
+                                             }),
+                                             section("PDH", new SelfInitialisedMenuElement[] {
                                              new AlarmGroupMenuItem(
                                                      "140M Alarms",
                                                      new String[][] {
@@ -403,8 +403,8 @@
                                                      MRSGraphType.HISTOGRAM,
                                                      "PDH_E1_EBIT"),
 
-                                             new EclMenu(10,
-                                                     "DSn", null),
+                                             }),
+                                             section("DSn", new SelfInitialisedMenuElement[] {
                                              new AlarmGroupMenuItem(
                                                      "DS3 Alarms",
                                                      new String[][] {
@@ -459,8 +459,8 @@
                                                      MRSGraphType.HISTOGRAM,
                                                      "PDH_DS1_CRC6"),
 
-                                             new EclMenu(3,
-                                                     "Pattern", null),
+                                             }),
+                                             section("Pattern", new SelfInitialisedMenuElement[] {
                                              new AlarmGroupMenuItem(
                                                      "Pattern Alarm",
                                                      new String[][] { { "Pattern",
@@ -469,7 +469,7 @@
                                              new GraphMenuItem(
                                                      "Bit Errors",
                                                      MRSGraphType.HISTOGRAM,
-                                                     "BIT") }));
+                                                     "BIT") }) })));
             }
             catch(Throwable t) {
                 // Prints the Throwable to standard output and swallows it, so the caller gets no
@@ -495,4 +495,37 @@
         // menu element and later calls only read the field.
         return getEclMainMenu();
     }
+
+    /**
+     * Puts one section together as its EclMenu heading followed by the given entries, in order.
+     * The heading is given the number of entries, so separators count and alarm rows inside a
+     * group do not, and the count cannot drift from the entries it describes.
+     */
+    private static SelfInitialisedMenuElement[] section(String title,
+            SelfInitialisedMenuElement[] entries) {
+        SelfInitialisedMenuElement[] result =
+                new SelfInitialisedMenuElement[entries.length + 1];
+        result[0] = new EclMenu(entries.length, title, null);
+        System.arraycopy(entries, 0, result, 1, entries.length);
+        return result;
+    }
+
+    /**
+     * Joins the sections, in the order given, into the single flat array that EclMainMenuModel
+     * takes, with each heading still directly followed by its own entries.
+     */
+    private static SelfInitialisedMenuElement[] flatten(
+            SelfInitialisedMenuElement[][] sections) {
+        int length = 0;
+        for (int i = 0; i < sections.length; i++) {
+            length += sections[i].length;
+        }
+        SelfInitialisedMenuElement[] result = new SelfInitialisedMenuElement[length];
+        int offset = 0;
+        for (int i = 0; i < sections.length; i++) {
+            System.arraycopy(sections[i], 0, result, offset, sections[i].length);
+            offset += sections[i].length;
+        }
+        return result;
+    }
 }
